The page-show statistic of a fans team page is meant to say which anchor the page belongs to. Today a report made before the team info has arrived goes out with an empty author id, and pages tend to report right when their view is created, so the id is usually lost. Such a report should go out once the team is known and carry its anchor id. It must not get lost or wait indefinitely: if no team arrives within a few seconds, or the page stops or its view is destroyed, send it with an empty id as now. Pages without a user keep reporting immediately.

The page-show report reads the anchor from `fansTeam` at the very moment it is called. The conditional is plain: with a team it takes `fansTeam.getAnchor()`, without one it takes an empty string, and the comment above it says as much. So the quality of the statistic depends entirely on whether the team info has already come back.

In practice it mostly has not. `fansTeam` is only assigned in `onSuccess`, on the reply to a request that starts while the page is being set up. `AnchorTeamFragment` calls `reportPageShow("anchor")` straight after `super.onViewCreated`, which is a moment later. Unless the reply is nearly instantaneous, the author id is empty, and the one field that tells which anchor the page belongs to is missing.

A concrete case: the arguments hold a user, the team's anchor is "1001", and the reply takes 300 ms. Under the present lines `reportPageShow("anchor")` finds `fansTeam` null and the author id is "". When the reply lands the header is refreshed, but nothing goes back to the statistic. With the new lines the tab "anchor" is put in `heldPageShows`, and at about 300 ms `applyTeamHeader` calls `releasePageShows`, which sends it with "1001".

The tempting shortcut is to use the uid from the arguments as the author id, since it is available at once and is what the team is requested by. I don't want that. Whether the uid and the value of `getAnchor()` are always the same is something I would have to check elsewhere, and a silent mix of two kinds of id in one statistic is worse than an empty one. Waiting for the real value keeps the meaning of the field intact.

Another option is to let each subclass report from its own hook once the team is there. That pushes the same timing problem into every page and changes what they have to call. Keeping `reportPageShow` with its signature and moving the waiting into the base class means existing callers compile as they are and simply get a better id.

Holding needs a clear start. I set `waitingForTeam` in `waitForTeam`, called just before `onUserLoaded` so that a subclass reporting from that hook is covered too, and again in `loadFansTeam` because that method is public and may be called by itself. The second call does nothing if a wait is already running, so the time limit counts from the first one. If a team is already present, for example when the view is created a second time on the same fragment, there is nothing to wait for and reports go out directly.

It also needs a certain end. The listener only handles success, so a failed request would leave a report hanging for ever. I don't know from here what failure callback the listener type offers, and a time limit covers a reply that never comes as well as one that fails. So a main-thread `Handler` runs `releasePageShows` after `PAGE_SHOW_WAIT_MS`, 5000 milliseconds, and whatever is held goes out with the id known at that point.

For the failing case, take the same page with no reply at all. Today the report leaves immediately with "". With the new lines it leaves after five seconds, again with "". The content is the same and only the moment differs. If the team does arrive at, say, seven seconds, the report is not repeated, because a second show for one view would distort the counts more than a missing id does.

Leaving the page is the other end. A user who opens the page and goes back within a second has still seen it, so the show must count. I release in `onStop`, which also covers the app going to the background, where the process may be killed before the timer fires. I release in `onDestroyView` as well, since a page that never reached the started state may not pass through `onStop`. A second release finds an empty list and does nothing.

A page without a user returns early and skips the team load, as the comment in that branch says. No wait starts there, so `waitingForTeam` stays false and its reports are sent at once. I extend that comment so the link between the missing load and the immediate report is written down.

Threading deserves care, because the comment in `onSuccess` says the team is stored on the callback's thread. I don't touch the held list from there. The release sits in `applyTeamHeader`, after the header update, which by that same comment belongs to the later step for the views. The list, the flag and the timer then stay on one thread, assuming `loadFansTeam` is called from the UI thread, as it probably always is.

That is also why `reportPageShow` looks at `waitingForTeam` and not at `fansTeam` itself. Between the store and the header update there is a short window in which the team is set but the held reports have not gone out. Checking `fansTeam` would let a new report overtake the older ones; checking the flag keeps them in the order they were made. Several reports held together are all sent, including two for the same tab, since merging them would be a new rule nobody asks for.

One side effect to accept is that a held report is dispatched later than the page appeared. If the statistics layer stamps the time on dispatch, the show moves by up to the wait limit. Five seconds seems a fair bound: long enough for an ordinary reply, short enough not to matter for a page count. The file's opening comment describes when `reportPageShow` carries the id, so it has to describe the waiting too.

Tests should pin down five things: a report before the reply goes out exactly once with the anchor id after it; with no reply it goes out once, with an empty id, when the limit passes; stopping the page or destroying its view sends it at once and a later reply sends nothing more; a page without a user reports immediately; and two reports made while waiting keep their order.

@@ -3,12 +3,16 @@
  * subclasses through onContentReady and reads the anchor from the ARGS_LIVE_USER argument. When a
  * user is present it shows the avatar, calls onUserLoaded and then requests the team info. A
  * successful reply stores fansTeam and refreshes the avatar and name on the UI thread. The help
- * button opens LiveConfig.trueloveFaqUrl through the UI callback's openScheme, and reportPageShow
- * sends a statistic that carries the anchor id once the team has loaded.
+ * button opens LiveConfig.trueloveFaqUrl through the UI callback's openScheme. reportPageShow
+ * sends a statistic that carries the anchor id. While the team is still being loaded the statistic
+ * is held back, and it goes out when the team arrives, when the wait limit passes or when the page
+ * goes away, whichever comes first. Without a team the anchor id is empty.
  */
 package com.dralerel.live.fans.pages.host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +39,26 @@
 import com.dralerel.live.room.LiveController;
 import com.dralerel.live.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansTeamBaseFragment extends BaseFragment {
 
 	private View rootView;
 	private FansNamePlateLayout nameplateLayout;
 	protected FansTeamItem fansTeam;
+
+	// Longest time a page show is held back for the team info, in milliseconds.
+	private static final long PAGE_SHOW_WAIT_MS = 5000L;
+
+	// Tabs whose page show waits for the team, in the order they were reported. This list, the
+	// flag and the handler are only used on the UI thread.
+	private final List<String> heldPageShows = new ArrayList<>();
+	private boolean waitingForTeam;
+
+	private final Handler pageShowHandler =
+			new Handler(Looper.getMainLooper());
+	private final Runnable pageShowTimeout = this::releasePageShows;
 
 	@Override
 	public View onCreateView(
@@ -106,7 +125,7 @@
 
 		if (user == null) {
 			// Without a user, the nameplate setup, header, onUserLoaded and team load are all
-			// skipped.
+			// skipped. No team will arrive, so page shows are not held back either.
 			return;
 		}
 
@@ -119,6 +138,9 @@
 		// The name stays empty until the team info arrives.
 		updateHeader(user.getAvatar(), "");
 
+		// Started before the hook, so a page show reported from onUserLoaded is held as well.
+		waitForTeam();
+
 		onUserLoaded(user);
 
 		loadFansTeam(user.getUid());
@@ -139,9 +161,31 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onStop() {
+
+		// The page was shown even if its team never arrived, and the process may be killed while
+		// it is in the background.
+		releasePageShows();
+
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Covers a page that is removed before it was ever started.
+		releasePageShows();
+
+		super.onDestroyView();
+	}
+
 	public void loadFansTeam(String upperId) {
 
 		FansTeamRepository loader = new FansTeamRepository();
+
+		// Has to come before the request, so that the reply always finds the wait started.
+		waitForTeam();
 
 		loader.loadFansTeamInfo(upperId,
 				new NoOpResultListener<FansTeamRemoteData>() {
@@ -152,7 +196,8 @@
 							RequestTracker tracker) {
 
 						// Only success is handled here; until then the header keeps the avatar
-						// taken from the arguments.
+						// taken from the arguments. Page shows held for a request that fails are
+						// sent by the wait limit or when the page goes away.
 						fansTeam = remoteData.getFansTeam();
 
 						// The team is stored on the callback's thread, and the views are then
@@ -163,6 +208,9 @@
 					private void applyTeamHeader() {
 						updateHeader(fansTeam.getAvatar(),
 								fansTeam.getName());
+
+						// The anchor is known now.
+						releasePageShows();
 					}
 				});
 	}
@@ -186,7 +234,56 @@
 
 	protected void reportPageShow(String tab) {
 
-		// Before the team has loaded, the author id is sent as an empty string.
+		// The flag decides, not fansTeam: the team is stored before the held page shows are
+		// released, and a new one must not overtake them.
+		if (waitingForTeam) {
+			heldPageShows.add(tab);
+			return;
+		}
+
+		sendPageShow(tab);
+	}
+
+	/**
+	 * Starts holding page shows back until the team arrives. Does nothing when the team is already
+	 * known. A wait that is already running keeps its original limit.
+	 */
+	private void waitForTeam() {
+
+		if (waitingForTeam || fansTeam != null) {
+			return;
+		}
+
+		waitingForTeam = true;
+		pageShowHandler.postDelayed(
+				pageShowTimeout, PAGE_SHOW_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait and sends every held page show once, with the anchor known at this point.
+	 * Page shows reported afterwards are sent directly.
+	 */
+	private void releasePageShows() {
+
+		pageShowHandler.removeCallbacks(pageShowTimeout);
+		waitingForTeam = false;
+
+		if (heldPageShows.isEmpty()) {
+			return;
+		}
+
+		// Emptied before sending, so that no page show can go out twice.
+		List<String> tabs = new ArrayList<>(heldPageShows);
+		heldPageShows.clear();
+
+		for (String tab : tabs) {
+			sendPageShow(tab);
+		}
+	}
+
+	private void sendPageShow(String tab) {
+
+		// If the team did not arrive in time, the author id is sent as an empty string.
 		String authorId = fansTeam != null
 				? fansTeam.getAnchor() : "";
 
